The dislike bubble does far more work per frame than it needs to. Every draw rebuilds the body outline. It also re-applies the view and child flips and loops over all children. Drawing each child allocates a fresh clip path. Worse, the pointer outline is appended to on every draw and never cleared. It keeps growing for as long as the view lives, so each frame costs more. After the offset changes, pointers from earlier positions still get painted. Drawing should only redo geometry or flips when the size, offset, orientation or set of children actually changes.

Right now onDraw resets mPath and sets mRectF from the measured size. It adds the rounded body, then adds whatever makeSharpPath returns. makeSharpPath calls moveTo, quadTo, lineTo and quadTo on mSharpPath, but never calls reset on it. Each frame therefore appends one more closed pointer contour to mSharpPath. mPath then copies the entire accumulated history into itself before drawPath. Draw cost grows linearly with the number of frames the bubble has shown. It is also a rendering error. After setOrientation moves mXoffset, the old pointers stay in mSharpPath and keep being filled alongside the new one.

Take a 1080 px screen at density 3. mSharpWidth is 60, mSharpHeight is 24, and setOrientation with xOffset 10 gives mXoffset 55. After ten frames, mSharpPath holds ten identical pointer contours with their base from x 47 to 115. mPath copies all ten every frame. If the caller then passes xOffset 40, mXoffset becomes 85. The next frame adds an eleventh contour at the new spot, while the ten at 55 are still filled. With the new lines, mSharpPath is reset before it is traced, so it always holds exactly one contour. At mXoffset 85 only the pointer at 85 is drawn.

Clearing the path fixes growth, but rebuilding the body and pointer on every frame is still wasteful. The geometry depends only on the measured width and height, mXoffset, and mRadius, mSharpWidth and mSharpHeight, which are fixed after the constructor. So I move the building into a helper that remembers the width and height it last built for, plus a flag that setOrientation raises when mXoffset changes. onDraw calls the helper, which returns at once when nothing changed, and then draws mPath. I considered building in onSizeChanged instead. But the existing code works from getMeasuredWidth and getMeasuredHeight, and comparing against those keeps exactly the sizes the paths used before.

drawChild currently allocates a new Path and a new RectF for every child on every frame, just to clip to the same rounded body. I keep that body outline in its own cached path, mClipPath, separate from mPath, because mPath also contains the pointer. Clipping children to it would let them spill into the pointer strip. mPath is built as mClipPath plus the pointer, so the two can never disagree. drawChild also calls the same helper before clipping. That is cheap when nothing changed, and it keeps the clip correct even if children are drawn before this view's onDraw has run for a new size. The save and restore around the clip stay exactly as they are.

The other per-frame cost is the orientation block. onDraw calls setScaleX and setScaleY on itself and runs scaleChild over every child on every frame, even though the flip only changes in setOrientation. I put that block behind a dirty flag. It starts true, so the default LEFT and DOWN still flips on the first draw. setOrientation raises it again. When it is clear, onDraw returns right after drawing the path. Combinations that match no branch still leave the current scale untouched, as before.

The catch with guarding the flip is that scaleChild only reaches children present at that moment. The old code quietly covered children added later by re-running it every frame. To keep that, I override addView(View, int, ViewGroup.LayoutParams). Every public addView overload funnels into it. The override raises the same flag after calling super, and super already requests layout and invalidates, so the next onDraw applies the flip to the newcomer. ViewGroup is already imported, and I qualify the parameter as ViewGroup.LayoutParams. Inside a RelativeLayout subclass a bare LayoutParams would resolve to the nested RelativeLayout type and would not override the method.

There is one behavioural difference a caller could notice. Previously, any scale someone set on this view or its children by hand was overwritten again on the next frame. Now it is overwritten only on the next orientation change or child addition. Nothing in the class suggests that anyone relies on that, and the documented purpose of the flip is unchanged. The other visible difference is that stale pointers from earlier offsets no longer appear. That is the intended rendering.

Edge cases: a zero measured size still builds, with a body whose height is negative minus mSharpHeight, exactly as before. Calling setOrientation with the same arguments just rebuilds once and reapplies the same scales, which does not invalidate since the values are equal. The setOrientation comment about invalidate letting onDraw apply the new flip stays true, because the flag is now set before invalidate.

Comments need mending. The drawChild comment says the rectangle is rebuilt for each child, which will no longer be true. The note in onDraw about the body stopping mSharpHeight above the bottom moves into the helper, where that rectangle is now set.

A test should pin down several things. Repeated draws leave mSharpPath with a single contour, so its bounds stay the same from one frame to the next. After setOrientation changes the offset, the filled pointer appears only at the new mXoffset. The default orientation still gives the view and its children a Y scale of -1 after the first draw. A child added after setOrientation(RIGHT, DOWN, ...) ends up with scale -1 on both axes after the next draw.

@@ -65,7 +65,15 @@
     private Path mPath = new Path(); // 内容区（圆角矩形）; 尖角
     private Path mSharpPath = new Path();
     private RectF mRectF = new RectF(); // 内容区（圆角矩形）
+    private Path mClipPath = new Path(); // 子View裁剪区（圆角矩形）
     private float mRadius;
+    /** Measured size the cached paths were built for; -1 until the first build. */
+    private int mPathWidth = -1;
+    private int mPathHeight = -1;
+    /** Set when mXoffset changes so the cached paths are rebuilt on the next draw. */
+    private boolean mPathDirty = true;
+    /** Set when the flip of this layout or its children has to be applied again. */
+    private boolean mScaleDirty = true;
 
     /**
      * Horizontal pixel position of the pointer tip from the left edge; it starts as the raw
@@ -105,6 +113,7 @@
      */
     private Path makeSharpPath(){
         //绘制尖角
+        mSharpPath.reset();
         mSharpPath.moveTo(mXoffset, this.getMeasuredHeight());
         mSharpPath.quadTo(mXoffset+mSharpWidth*3/5, this.getMeasuredHeight() - mSharpHeight, mSharpWidth+mXoffset, this.getMeasuredHeight() - mSharpHeight);
         mSharpPath.lineTo( mXoffset - mSharpHeight/3, this.getMeasuredHeight() - mSharpHeight);
@@ -128,17 +137,54 @@
 
 
 
+    /**
+     * Rebuilds the body and pointer paths only when the measured size or mXoffset has changed
+     * since the last build.
+     */
+    private void updatePathsIfNeeded(){
+        int width = this.getMeasuredWidth();
+        int height = this.getMeasuredHeight();
+        if (!mPathDirty && width == mPathWidth && height == mPathHeight) {
+            return;
+        }
+        mPathWidth = width;
+        mPathHeight = height;
+        mPathDirty = false;
+
+        // The body stops mSharpHeight above the bottom so the pointer from makeSharpPath fits
+        // underneath it.
+        mClipPath.reset();
+        mRectF.set(0, 0, width, height - mSharpHeight);
+        mClipPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CW);
+
+        mPath.reset();
+        mPath.addPath(mClipPath);
+        mPath.addPath(makeSharpPath());
+    }
+
+
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // A new child needs the current flip too, so onDraw applies it again on the next pass.
+        mScaleDirty = true;
+    }
+
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 绘制内容区
-        mPath.reset();
-        // The body stops mSharpHeight above the bottom so the pointer from makeSharpPath fits
-        // underneath it.
-        mRectF.set(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight() - mSharpHeight);
-        mPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CW);
-
-        mPath.addPath(makeSharpPath());
+        updatePathsIfNeeded();
         canvas.drawPath(mPath, mPaint);
+
+        // The flip only changes with setOrientation or a new child, so it is not reapplied on
+        // every frame.
+        if (!mScaleDirty) {
+            return;
+        }
+        mScaleDirty = false;
 
         //不喜欢的布局是属于相对布局.默认不喜欢弹到下面  达到不同方向的效果
 
@@ -180,14 +226,12 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        Path path = new Path();
-        // Same rectangle as the body in onDraw, rebuilt for each child; save and restore keep the
-        // clip from carrying over to the next child or later drawing.
-        RectF rectF = new RectF(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight() - mSharpHeight);
-        path.addRoundRect(rectF, mRadius, mRadius, Path.Direction.CW);
+        // Clips to the cached body outline shared with onDraw; save and restore keep the clip
+        // from carrying over to the next child or later drawing.
+        updatePathsIfNeeded();
 
         canvas.save();
-        canvas.clipPath(path);
+        canvas.clipPath(mClipPath);
         boolean b = super.drawChild(canvas, child, drawingTime);
         canvas.restore();
 
@@ -202,6 +246,8 @@
         // 1080 px screen at density 3 gives (1080 - 990) / 2 = 45, so xOffset 10 becomes 55.
         // invalidate then lets onDraw apply the new flip.
         this.mXoffset = (int) (xOffset + (ScreenUtils.getScreenWidth(getContext()) - ValueUtils.dpToPx(getContext(),330))/2f);
+        mPathDirty = true;
+        mScaleDirty = true;
         invalidate();
 
     }
